The two drop-down filters on this list forget what the user picked. When the menu data is fetched again after a token failure, or when the system recreates the screen, both menus jump back to their "all" entries and the list reloads unfiltered, so the user has to choose again. The chosen first-level entry and time should survive both situations. A choice that the fresh menu data no longer offers should fall back to "all". Opening the screen anew, and picking a first-level entry by hand, should behave exactly as they do now.

The filter on this screen lives in four plain fields: firstCode, secondCode and the two names that go with them. The menu click handlers write them, firstHandler writes them, and getData reads the codes when it asks for a page. Nothing else remembers the choice, so whatever overwrites or loses those fields also loses the user's filter.

There are two ways to lose it. The first is inside a living screen. onResume looks for a TokenFailure value of "2", sets it to "0" and calls getFirstData. When the answer arrives, firstHandler assigns firstCode and firstCodeName from item 0 of the first list, and secondCode and secondCodeName from item 0 of the second list, without looking at what they held a moment earlier. Item 0 is the "all" entry in both menus, so a successful refetch is also a silent reset.

The second is recreation. onCreate sets isLoad and passes the saved bundle to the base class, but it takes nothing out of the bundle for the four fields, and this class puts nothing in. After a configuration change that recreates the screen, or after the system reclaims the process, the fields are back at their initial empty strings. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but process reclaim makes the saving worthwhile in any case.

A concrete case shows the first loss. Say the response has an entry A with id "3" and times x with ID "7" and y with ID "8", plus an entry B with id "4" and no times. After the "all" entry is put in front, the first menu is [all, A, B] and A's times are [allTime, x, y]. The user has picked A and then x, so firstCode is "3" and secondCode is "7". Under the present lines a refetch leaves both codes at "", and the page that follows carries no filter. With the new lines the lookup finds "3" at position 1, the second menu is filled from A's own times, "7" is found at position 1 there, and both codes come out as they went in.

The natural fix is to treat the current codes as the wish and the fresh data as the offer. By the time firstHandler runs, firstCode and secondCode still hold the earlier choice, so I can look each one up in the new rows and take position 0 only when there is no match. I need no second set of fields for a pending selection, and the restored case falls out for free: if onCreate puts the saved values into the same fields, firstHandler cannot tell a restored choice from one that was just made.

I match on codes and not on positions. Saving the checked index would be shorter, but the rows come from the server and nothing promises that they return in the same order or number. An index that now points at a different entry would filter by something the user never chose, which is worse than a reset. The names are poor keys too, since they are display text. Once a match is found, I read the name again from the matched entry, so a renamed entry shows its new label.

A fresh start needs no special branch. The codes are "" then, the "all" entry in the first menu has the id "", and the shared "all times" bean has the ID "". The lookup therefore matches at position 0 in both menus, which is what the present lines pick unconditionally. The screen that opens this one does so with a bare intent, without extras, so it gets the same starting state as today.

The fallback works per menu. If A disappears from the response, "3" matches nothing and the first menu takes position 0. The time is then looked up in the list of the "all" entry, which holds every collected time. If x vanished along with A, secondCode becomes "" as well; if some remaining entry still offers an item with that ID, it stays selected. If only x is gone and A remains, A stays and just the time falls back. In each case the codes describe an entry that is really in the menu.

Order matters in firstHandler. The "all" entry's list must receive the collected times before the second menu is filled, because a user can have "all" in the first menu and x in the second. If I looked up "7" before that, the list would hold only the "all times" bean and the choice would be dropped. So the merge comes first, then the first-level lookup, then the second menu.

Filling the second menu is now needed at two places, with the same steps: empty the list, copy the entry's times in, choose one, set the code and name, and tick it. The click handler for the first menu already has this sequence with position 0 fixed. I would sooner share one method that takes the wanted code than keep two copies that differ in one index. The click handler passes "" and so still lands on "all times", which keeps today's rule that picking another first-level entry resets the time. Its else branch for an entry without times keeps blanking the second tab, so the method has to report whether it found any.

The restore must happen before super.onCreate. The existing comment there already says that the base class runs its own onCreate with isLoad in place, and it probably starts the build-up of the menus and the first request from there too. Reading the bundle afterwards could be too late for the path without a network, which does not wait for a handler. I read each value with "" as the default, so a bundle that lacks a key gives the same state as a fresh start.

I save the two names along with the codes. They are not needed when the menu request succeeds, since the names are then taken from the matched entries. They matter when it fails or there is no network, because the tab labels are then built from whatever names are stored. With codes alone, a recreated screen would filter the list under blank tabs. With both, the labels say which filter is active, although the menus have no entries to change it until they load.

Saving also has to be right when the screen goes away again before the menus have arrived. Because the restored values sit in the ordinary fields, onSaveInstanceState writes them back out unchanged, and a second recreation loses nothing. The header comment says that firstHandler picks the first entry of each menu, which stops being true, so I reword it and mention there that the fields are saved.

A test should pin down four things. With A and x chosen, a refetch that returns the same rows in a different order keeps codes "3" and "7" and ticks the entries at their new positions. A refetch without A ends with firstCode "". Recreating the screen with a saved choice sends the same two codes on the next page request. Finally, choosing B by hand after A and x leaves secondCode at "", because a manual change at the first level must not start carrying the old time along.

@@ -2,10 +2,12 @@
  * Android screen that shows a paged, searchable list of ZhxyJrcpBean items, filtered by a
  * two-level drop-down menu (a vertical list of ComDDMBean entries and a three-column grid of their
  * sub-entries). initData builds both menus and calls getFirstData, whose response lands in
- * firstHandler; that handler fills the menus, picks the first entry of each and calls pageRestart.
+ * firstHandler; that handler fills the menus, selects the entries that were chosen before (the
+ * first entry of a menu when nothing was chosen or the choice is gone) and calls pageRestart.
  * getData then sends the chosen firstCode and secondCode plus the search text, and NetWorkSuccess
  * inserts each page of rows before the adapter's footer. The four code and name fields are the
- * state shared between the menu click handlers, firstHandler and getData.
+ * state shared between the menu click handlers, firstHandler and getData; onSaveInstanceState
+ * stores them so that a recreated screen keeps its filter.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.jrcp;
 
@@ -52,6 +54,12 @@
 import java.util.List;
 
 public class ZhxyJrcpActivity extends BaseRecyclerViewActivity {
+    // Keys under which the chosen menu entries are kept in the saved instance state.
+    private static final String STATE_FIRST_CODE = "jrcp_first_code";
+    private static final String STATE_SECOND_CODE = "jrcp_second_code";
+    private static final String STATE_FIRST_CODE_NAME = "jrcp_first_code_name";
+    private static final String STATE_SECOND_CODE_NAME = "jrcp_second_code_name";
+
     private LinearLayoutManager mDDMLayoutManager;
     private TextView contentView;
     private ComDDMAdapter mFirstAdapter, mSecondAdapter;
@@ -69,6 +77,14 @@
         // Set before super.onCreate so the value is already in place while the base class runs its
         // own onCreate.
         isLoad = false;
+        // The saved choice is also read back before super.onCreate, so it is in place by the time
+        // the menus are requested and built.
+        if (savedInstanceState != null) {
+            firstCode = savedInstanceState.getString(STATE_FIRST_CODE, "");
+            secondCode = savedInstanceState.getString(STATE_SECOND_CODE, "");
+            firstCodeName = savedInstanceState.getString(STATE_FIRST_CODE_NAME, "");
+            secondCodeName = savedInstanceState.getString(STATE_SECOND_CODE_NAME, "");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -114,16 +130,10 @@
                 // this adapter in the same order.
                 mFirstAdapter.setCheckItem(position);
                 mDropDownMenu.setTabText(((ComDDMBean) mFirstAdapter.getItem(position)).getMc());
-                mSecondAdapter.removeAll();
-                mSecondLists.clear();
-                // The second menu is replaced by the chosen entry's sub-list. Index 0 of that list
-                // is the shared "all times" bean added in firstHandler, whose ID is "", so
-                // secondCode becomes "" and getData then sends no sjid filter.
-                if (null != ctsjs.get(position).getSjlist() && ctsjs.get(position).getSjlist().size() > 0) {
-                    mSecondLists.addAll(ctsjs.get(position).getSjlist());
-                    secondCode = mSecondLists.get(0).getID();
-                    secondCodeName = mSecondLists.get(0).getSJMC();
-                    mSecondAdapter.setCheckItem(0);
+                // The second menu is replaced by the chosen entry's sub-list. Asking for "" picks
+                // the shared "all times" bean added in firstHandler, whose ID is "", so secondCode
+                // becomes "" and getData then sends no sjid filter.
+                if (showSecondMenu(position, "")) {
                     mDropDownMenu.setCusTabText(secondCodeName, 2);
                 } else {
                     // An entry with no sub-list clears the second tab's text instead of keeping
@@ -208,21 +218,21 @@
                         }
                         mFirstAdapter.insert(ctsjs.get(i), mFirstAdapter.getItemCount());
                     }
-                    // Read back through mFirstLists, the list given to mFirstAdapter, whose first
-                    // item is the "all" entry inserted above.
-                    firstCode = mFirstLists.get(0).getId();
-                    firstCodeName = mFirstLists.get(0).getMc();
-                    mFirstAdapter.setCheckItem(0);
                     if (ctsjs.get(0).getSjlist() != null) {
                         // The "all" entry's sub-list receives every collected sub-item. In the
                         // example above it becomes [allTime, x, y], so choosing "all" in the first
-                        // menu still offers every time option.
+                        // menu still offers every time option. This comes before the selection
+                        // below, because a time may have been chosen under "all".
                         ctsjs.get(0).getSjlist().addAll(childLists);
-                        mSecondLists.addAll(ctsjs.get(0).getSjlist());
-                        secondCode = mSecondLists.get(0).getID();
-                        secondCodeName = mSecondLists.get(0).getSJMC();
-                        mSecondAdapter.setCheckItem(0);
                     }
+                    // firstCode and secondCode still hold the choice made before this reload, or
+                    // the one restored in onCreate. Both are "" on a fresh start, which matches
+                    // the "all" entry at index 0 of each menu.
+                    int firstPosition = findFirstPosition(firstCode);
+                    firstCode = ctsjs.get(firstPosition).getId();
+                    firstCodeName = ctsjs.get(firstPosition).getMc();
+                    mFirstAdapter.setCheckItem(firstPosition);
+                    showSecondMenu(firstPosition, secondCode);
                 } else {
                     hideLoading();
                     Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
@@ -237,6 +247,46 @@
             pageRestart();
         }
     };
+
+    /**
+     * Returns the position in the first menu of the entry whose id is code, or 0, the "all" entry,
+     * when the current menu data does not offer that code.
+     */
+    private int findFirstPosition(String code) {
+        for (int i = 0; i < ctsjs.size(); i++) {
+            if (TextUtils.equals(code, ctsjs.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the second menu with the sub-list of the first-menu entry at firstPosition and selects
+     * the item whose ID is wantedCode, or the leading "all times" item when the sub-list does not
+     * offer that code. Returns false and leaves the second menu empty, with secondCode unchanged,
+     * when the entry has no sub-list.
+     */
+    private boolean showSecondMenu(int firstPosition, String wantedCode) {
+        mSecondAdapter.removeAll();
+        mSecondLists.clear();
+        List<ComDDMBean> sjlist = ctsjs.get(firstPosition).getSjlist();
+        if (null == sjlist || sjlist.size() == 0) {
+            return false;
+        }
+        mSecondLists.addAll(sjlist);
+        int secondPosition = 0;
+        for (int i = 0; i < mSecondLists.size(); i++) {
+            if (TextUtils.equals(wantedCode, mSecondLists.get(i).getID())) {
+                secondPosition = i;
+                break;
+            }
+        }
+        secondCode = mSecondLists.get(secondPosition).getID();
+        secondCodeName = mSecondLists.get(secondPosition).getSJMC();
+        mSecondAdapter.setCheckItem(secondPosition);
+        return true;
+    }
 
     /**
      * Requests the data for both menu levels; the result is handled by firstHandler.
@@ -370,10 +420,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are stored with the codes so that the tabs can still be labelled when the menu
+        // data cannot be loaded after the screen is recreated.
+        outState.putString(STATE_FIRST_CODE, firstCode);
+        outState.putString(STATE_SECOND_CODE, secondCode);
+        outState.putString(STATE_FIRST_CODE_NAME, firstCodeName);
+        outState.putString(STATE_SECOND_CODE_NAME, secondCodeName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A "TokenFailure" value of "2" is reset to "0" before the menu data is fetched again, so
-        // the refetch happens only once per flag.
+        // the refetch happens only once per flag. The chosen entries survive it, because
+        // firstHandler looks them up in the new data.
         if ("2".equals(Preferences.getSharedPreferences(mContext, "TokenFailure"))) {
             Preferences.setSharedPreferences(mContext, "TokenFailure", "0");
             getFirstData();
